Every halo bobs on the same wall-clock sine, so when several players with halos stand together their rings rise and fall in exact lockstep. That looks mechanical rather than angelic. The halo's brightness is also fixed: the core band always sits at the same alpha however the halo moves.

Each player's halo should keep its own steady rhythm, and the same player should always get the same rhythm. The halo should also gently brighten and dim in time with its bob. The motion and size should otherwise stay as they are.

Today the bob is computed as `Math.sin(System.currentTimeMillis() / 600.0) * 0.025f`, and nothing in it depends on the entity. The layer runs once per rendered player state, but every call reads the same clock through the same formula. So every haloed player on screen gets the same offset on the same frame. With two players side by side the rings move as one. The colour comes from the player's cosmetics set, but the motion is global. The alpha values are literals handed straight to `ring`: 0xEB for the core band and 0xA0 for the edge of each fading band that meets the core. The bands never change brightness.

I want two things. First, a per-player phase added inside the sine, so each halo runs the same 2π·600 ms cycle but starts somewhere different. Second, a brightness factor taken from that same sine, so the swell follows the bob without a second clock. Both come from one wave value, so they stay in step by construction.

The phase needs a stable per-player seed. The entity is already resolved, and `e.method_5667()` is already passed to `Cosmetics.of` as the player's identity. Its `hashCode()` gives a seed that does not change between frames or sessions for the same player. I take the low 16 bits and map them onto 0..2π, which gives 65536 possible phases. That is plenty to keep neighbours apart. I call `hashCode()` on the result without naming its type, so I add no import and make no assumption beyond what the existing call already relies on. The entity id in `state.field_53528` would be another option. But that id is reassigned as players come and go, so a player's halo would jump to a new phase on relog. The UUID-style identity keeps it steady.

I lift the amplitude, the time scale and the glow strength into named constants at the top of the class: 0.025, 600 ms per radian and 0.15. The bob formula and the glow formula then read in terms of those names. I keep the existing comment about the ±0.025 swing and the roughly 3.8-second period, reworded to point at the constant. The amplitude and period do not change.

For brightness I compute `glow = 1 + GLOW_SWING * wave`, which ranges over 0.85 to 1.15. A small helper scales a band's alpha by that factor and clamps the result to 0..255. Without the clamp, 0xEB times 1.15 would overflow the byte and wrap into the neighbouring channel or become a bogus value. The core alpha and the edge alpha are computed once per call, outside the vertex lambda. They are plain effectively-final ints, so the lambda can capture them the same way it already captures `rgb`.

The fading ends of the outer and inner bands stay at literal 0x00. Scaling zero would give zero anyway, but leaving them literal makes it plain that the blur still fades to nothing at 0.38 and 0.17 whatever the glow does. The comment inside the lambda describes the bands as solid at 0xEB and fading from 0xA0. I reword it so those numbers are the resting values and the actual alpha follows the glow. I also extend the header comment, which promises a slow bob, to mention the per-player phase and the brightness swell.

Here are concrete values. Take a player whose hash has zero in its low 16 bits. The phase is 0 and the wave equals today's sine exactly, so the bob is identical to the present one. At a moment where that sine is 0, the glow is 1.0. `Math.round(235 * 1.0f)` gives 235 and 160 * 1.0 gives 160, which are exactly today's 0xEB and 0xA0. At a peak where the wave is 1, the bob is 0.025, as today. The core is 235 * 1.15 ≈ 270.25, clamped to 255, and the edge is 160 * 1.15 = 184. At the trough the core is about 199.75, rounding to 200, and the edge is 136. Now take a second player whose low 16 bits are 0x4000. Their phase is π/2, so their wave is the cosine of the same clock. When the first player is at zero crossing, the second is at a peak or trough. That is a quarter period apart, about 942 ms, and the two halos no longer move together.

I considered a separate, slower sine for the brightness so it would drift independently of the bob. But two unrelated cycles on one small ring tend to look busy. Tying the glow to the bob keeps the halo feeling like one object that breathes. A random phase chosen per frame would flicker, and one cached per entity would need a map and its cleanup. The hash needs neither.

Some edge cases. The clamp's lower bound never triggers with a positive base alpha and a glow of at least 0.85, but the helper stays safe if the constants are tuned later. The early returns for `field_53333`, a missing level, a missing entity and a halo that is off all come before any of this, so no phase is computed for players who get no halo. The push and pop around the translate are unchanged. The `ZProf.HALO` timing wraps the whole submission as before, now with a few more arithmetic operations per call and no per-vertex cost.

A test should pin down a few things. The phase must be the same for the same identity across calls. `glowAlpha(0xEB, 1.15f)` must return 255, not a wrapped value. `glowAlpha(0xEB, 1.0f)` and `glowAlpha(0xA0, 1.0f)` must return 0xEB and 0xA0, so a halo at rest looks exactly as it does now. Finally, two identities whose hashes differ in their low 16 bits must give different bob offsets at the same instant.

@@ -2,7 +2,8 @@
  * Draws a halo for each rendered player state whose entity has the halo on in Cosmetics.of. It
  * resolves the entity from the state's id, takes the halo color from that set, and submits three
  * concentric translucent rings to the collector. The rings sit in the parent model's field_3398
- * space and bob slowly. Every submission is timed under ZProf.HALO.
+ * space and bob slowly, each player at a phase of their own, and their brightness swells and dims
+ * in step with the bob. Every submission is timed under ZProf.HALO.
  */
 package dev.torlelin.client.cosmetics;
 
@@ -24,6 +25,13 @@
 /** Angel-halo cosmetic — rendered from Cosmetics.of() so it works for any player
  *  whose cosmetics have the halo on. */
 public class HaloLayer extends class_3887<class_10055, class_591> {
+	/** How far the halo bobs either way, in model units. */
+	private static final float BOB_AMPLITUDE = 0.025f;
+	/** Milliseconds per radian of the bob, so one full swing takes 2π times this. */
+	private static final double BOB_MS_PER_RADIAN = 600.0;
+	/** Fraction by which each band's alpha swells and dims in step with the bob. */
+	private static final float GLOW_SWING = 0.15f;
+
 	public HaloLayer(class_3883<class_10055, class_591> parent) {
 		super(parent);
 	}
@@ -55,8 +63,16 @@
 
 		// Alpha is dropped here because each ring vertex sets its own.
 		int rgb = set.haloColor() & 0x00FFFFFF;
-		// The bob swings ±0.025 with a period of 2π·600 ms, about 3.8 seconds.
-		float bob = (float) Math.sin(System.currentTimeMillis() / 600.0) * 0.025f;
+		// Each player's halo starts at a phase taken from the low bits of its identity's hash, so
+		// halos near each other do not bob in lockstep. The same player always gets the same phase.
+		double phase = (e.method_5667().hashCode() & 0xFFFF) / 65536.0 * 2 * Math.PI;
+		double wave = Math.sin(System.currentTimeMillis() / BOB_MS_PER_RADIAN + phase);
+		// The bob swings ±BOB_AMPLITUDE (0.025) with a period of 2π·600 ms, about 3.8 seconds.
+		float bob = (float) wave * BOB_AMPLITUDE;
+		// The bands brighten and dim by up to GLOW_SWING of their alpha as the halo bobs.
+		float glow = 1.0f + GLOW_SWING * (float) wave;
+		int core = glowAlpha(0xEB, glow);
+		int edge = glowAlpha(0xA0, glow);
 
 		// The push and pop around this block keep the offset from reaching later layers.
 		poseStack.method_22903();
@@ -67,14 +83,20 @@
 		collector.method_73483(poseStack, class_12249.method_76023(),
 				(pose, vc) -> {
 					Matrix4f m = pose.method_23761();
-					// The core band from 0.24 to 0.30 is solid at 0xEB. The outer band fades from
-					// 0xA0 to 0 at 0.38, and the inner band fades from 0xA0 to 0 at 0.17, so both
-					// edges blur.
-					ring(vc, m, 0.24f, 0.30f, rgb, 0xEB, 0xEB);
-					ring(vc, m, 0.30f, 0.38f, rgb, 0xA0, 0x00);
-					ring(vc, m, 0.17f, 0.24f, rgb, 0x00, 0xA0);
+					// The core band from 0.24 to 0.30 is solid at the core alpha, 0xEB at rest. The
+					// outer band fades from the edge alpha, 0xA0 at rest, to 0 at 0.38, and the inner
+					// band fades from the edge alpha to 0 at 0.17, so both edges blur. The zero ends
+					// stay zero however the glow moves.
+					ring(vc, m, 0.24f, 0.30f, rgb, core, core);
+					ring(vc, m, 0.30f, 0.38f, rgb, edge, 0x00);
+					ring(vc, m, 0.17f, 0.24f, rgb, 0x00, edge);
 				});
 		poseStack.method_22909();
+	}
+
+	/** Scales a band alpha by the current glow, clamped to 0..255 so the swell never wraps. */
+	private static int glowAlpha(int alpha, float glow) {
+		return Math.max(0, Math.min(0xFF, Math.round(alpha * glow)));
 	}
 
 	/** One translucent ring band between radii r0..r1, in the XZ plane at y=0. */
